The success path of the check-in range lookup is hard to follow. The handler that receives the current check type nests its checks on the response several levels deep. The part that reads projectInfo, which can arrive either as one object or as an array, is buried inside that nesting next to the map call. I want the same behaviour with a flat, readable handler, and the payload interpretation kept in one obvious place. Then the next person who touches the object-versus-array rule can find and change it without reworking the whole callback.

Today getSignRange subscribes directly to getCurrentCheckType with an anonymous DisposableObserver. Its onNext is the deepest code in the presenter. It checks that the bean is non-null, that the code equals 200 and that getData() is non-null, and each check opens a new block. Inside the third block it reads getProjectInfo() into oj and opens a try. In the try it serialises oj with JSON.toJSONString. If oj is a Map, it parses that string as a ProjectInfo. Otherwise it parses it as an array and keeps the first element when the list is not empty. After that it checks getCheckRang() > 0, builds a LatLng from latitude and longitude, and calls showMapRange when mView is set. The catch swallows any exception.

The logic is fine, but it sits in an arrow shape six levels deep, with the closing braces trailing off at the end. The parsing rule is tangled with the view call, and the rule is the part that depends on the server's loosely typed payload and is most likely to change. Reading the flow means counting braces to see which failure ends where. The comments that explain the rule are also wrapped at odd widths because of the indentation.

I plan two moves. First, the three guard conditions in onNext become one early return: null == bean, or bean.getCode() != 200, or null == bean.getData(). Java's short-circuit || evaluates them in the same order as the nested ifs, so getCode() is still only called on a non-null bean, and getData() only when the code is 200. Second, turning oj into a ProjectInfo moves into a private static helper, parseProjectInfo, placed after getSignRange. The helper keeps the existing calls exactly: JSON.toJSONString(oj) first, then JSON.parseObject for a Map, and otherwise JSON.parseArray with the first element or null for an empty list.

The code also suggests a bigger refactor. The four model-backed methods repeat the same callback shape: an mView null check on success, an mView null check on failure, and an empty onFinish. A generic adapter could absorb that. But it would touch every request, and it would depend on whether BaseModelCallBack is an interface or an abstract class, which I would still have to check. Without lambdas it would also save less than it seems, because each call site still needs an anonymous class naming its two view methods. The deep nesting in getSignRange is the real readability problem, so I keep the work there.

The part that needs care is the try/catch. Today the try covers the parsing, the LatLng construction and the showMapRange call. Anything thrown in any of them is swallowed, and onNext returns normally. If I pulled the view call out of the try, an exception from the view or from unboxing a missing coordinate would escape onNext. It would then reach the Rx pipeline, which probably routes it differently. So the try stays around the helper call and the range check together. The helper throws nothing of its own and lets fastjson's exceptions pass through to that catch. The read of getProjectInfo() into oj also stays outside the try, as it is today.

mView is still checked right before showMapRange, and the helper never touches the view. That keeps the header's promise that every view call is skipped without a view. onError and onComplete stay as they are, so the loading dialog is still cancelled only on error. The request map with projectId, longitude and latitude is also unchanged.

Walking through examples under both versions: a response with code 200 whose data holds projectInfo as an array of two objects, the first with checkRang 300. Today the array branch takes the first element and the check passes, so showMapRange(300, LatLng of that element's latitude and longitude) is called. Under the new code, parseProjectInfo returns that same first element, and the same showMapRange(300, …) call follows. A response with code 500 today falls out of the second if with no view call. Now it hits the early return, again with no view call. An empty array gives null from the list branch in both versions, so nothing is shown. A single object with checkRang 0 parses, fails the > 0 check and shows nothing in both.

A payload that is neither a Map nor something fastjson can read as an array throws inside parseArray. In both versions that exception lands in the same empty catch. A null projectInfo serialises to a string that is not a Map. What parseArray does with it is whatever fastjson does today, and any resulting exception is still swallowed by the catch.

The comments move with the code. The guard comment sits on the early return. The comment about parse failures sits on the try. The object-versus-array explanation, with the [{A},{B}] yields A example and the empty-array note, goes on the helper. The range example with checkRang 300 stays on the range check. None of them describe different behaviour now, so they only need rewrapping, not rewording.

A test should pin down three things. A single-object payload and a one-element array payload produce the same showMapRange arguments. A two-element array uses the first element only. Non-200 codes, null data, empty arrays and zero ranges never reach the view. A direct test of parseProjectInfo could cover the Map branch, the array branch and the empty list without any Rx setup.

@@ -159,51 +159,28 @@
         HttpMethod.getInstance().getCurrentCheckType(new DisposableObserver<KaoqinStatusBean>() {
             @Override
             public void onNext(KaoqinStatusBean bean) {
-                if (null != bean) {
-                    // Only a code of 200 with non-null data goes on. A null bean, any other code
-                    // or null data ends with no view call.
-                    if (bean.getCode() == 200) {
-                        if (null != bean.getData()) {
-                            Object oj = bean.getData().getProjectInfo();
-                            ProjectInfo projectInfo = null;
-                            // Any parse failure, including a payload that fastjson can read
-                            // neither as an object nor as an array, is caught and ignored, and the
-                            // view hears nothing.
-                            try {
-                                // projectInfo may arrive as a single object or as an array
-                                String daojuJson = JSON.toJSONString(oj);
-                                // When projectInfo is a single object, fastjson has already read
-                                // it as a Map and it is parsed directly. Anything else is
-                                // re-serialised and read as an array, keeping only the first
-                                // element: for example [{A},{B}] yields A.
-                                if (oj instanceof Map) {
-                                    projectInfo = JSON.parseObject(daojuJson, ProjectInfo.class);
-                                } else {
-                                    List<ProjectInfo> list = JSON.parseArray(daojuJson, ProjectInfo.class);
-                                    // An empty array leaves projectInfo null, so no range is
-                                    // shown.
-                                    if (!list.isEmpty()) {
-
-                                        projectInfo = list.get(0);
-                                    }
-                                }
-                                // A range of zero or below is treated as no range, and the map is
-                                // left as it is. For example, checkRang 300 with the stored
-                                // coordinates leads to showMapRange(300, that LatLng).
-                                if (projectInfo != null && projectInfo.getCheckRang() > 0) {
-
-                                    // LatLng takes latitude first and longitude second, matching
-                                    // the getters used here.
-                                    LatLng latlng = new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude());
-                                    if (mView != null) {
-                                        mView.showMapRange(projectInfo.getCheckRang(), latlng);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                // Only a code of 200 with non-null data goes on. A null bean, any other code
+                // or null data ends with no view call.
+                if (null == bean || bean.getCode() != 200 || null == bean.getData()) {
+                    return;
+                }
+                Object oj = bean.getData().getProjectInfo();
+                // Any parse failure, including a payload that fastjson can read neither as an
+                // object nor as an array, is caught and ignored, and the view hears nothing.
+                try {
+                    ProjectInfo projectInfo = parseProjectInfo(oj);
+                    // A range of zero or below is treated as no range, and the map is left as it
+                    // is. For example, checkRang 300 with the stored coordinates leads to
+                    // showMapRange(300, that LatLng).
+                    if (projectInfo != null && projectInfo.getCheckRang() > 0) {
+                        // LatLng takes latitude first and longitude second, matching the getters
+                        // used here.
+                        LatLng latlng = new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude());
+                        if (mView != null) {
+                            mView.showMapRange(projectInfo.getCheckRang(), latlng);
                         }
-
                     }
+                } catch (Exception e) {
                 }
             }
 
@@ -221,4 +198,18 @@
             }
         }, options);
     }
+
+    // projectInfo may arrive as a single object or as an array. When it is a single object,
+    // fastjson has already read it as a Map and it is parsed directly. Anything else is
+    // re-serialised and read as an array, keeping only the first element: for example
+    // [{A},{B}] yields A. An empty array gives null, so no range is shown. Parse failures are
+    // left to the caller.
+    private static ProjectInfo parseProjectInfo(Object oj) {
+        String daojuJson = JSON.toJSONString(oj);
+        if (oj instanceof Map) {
+            return JSON.parseObject(daojuJson, ProjectInfo.class);
+        }
+        List<ProjectInfo> list = JSON.parseArray(daojuJson, ProjectInfo.class);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
